The egg-smashing pool screen always shows both gift grids, even when the current pool has no diamond gifts, or no big or small gifts. An empty section then shows up as a blank block inside the dialog, which looks broken. Each grid should appear only when it has at least one gift to show. A pool that fills both sections should look exactly as it does today.

Today initViews sets up both grids the same way, and neither check looks at the data. egvDiamond gets four columns and an adapter built from pool.getDiamond(). egvNormal gets four columns and an adapter over a list made of pool.getBig() followed by pool.getSmall(). Nothing looks at how many gifts each adapter ends up with, so a section with no gifts still takes its place in the layout with no cells in it. Pools are configured on the server side, so a period with no diamond prize, or with only diamond prizes, is a plausible case and not a corrupt one.

I want the visibility decision made in one place for both grids, so the two sections cannot drift apart. A small private helper will take the grid and its adapter, set the four columns, attach the adapter, and then set the grid to GONE when the adapter's getCount() is zero and to VISIBLE otherwise. Setting VISIBLE explicitly, and not only hiding, means the helper does not depend on whatever state the grid had before. I base the check on the adapter and not on the raw lists because the second grid's list is built locally from two sources. The adapter count is the number of cells the grid will actually draw. I could have compared pool.getDiamond() against empty directly, but that repeats the check in two forms and couples the helper to the return types of the pool getters, which I would rather not assume. SmashEggPoolAdapter is passed to setAdapter, so it is a list adapter and getCount() is available. It probably returns the size of the list it was built with, and I should check that.

Take a pool with no diamond gifts, 3 big and 5 small. Today egvDiamond shows an empty four-column grid and egvNormal shows 8 cells with the big ones first. With the helper, egvDiamond is GONE and egvNormal still shows the same 8 cells in the same order. Now take a pool with 2 diamond gifts and no big or small ones. Today egvNormal is an empty block under the diamond row. With the helper it is GONE and the diamond grid shows its 2 cells. A pool with gifts in both sections gets the same columns and adapters as now, so nothing changes for it.

The layout probably has headings or spacing around each grid. Hiding only the grid leaves those in place, and I still have to check whether a heading needs to follow its grid. I keep this change to the grids themselves. The big-then-small ordering and the nav bar's close handling stay as they are. The class comment says the pool is shown in two grids, so I reword it to say that an empty grid is hidden.

A test should build the fragment with a pool that has an empty diamond list and check that egvDiamond is GONE while egvNormal is VISIBLE with 8 items. It should do the reverse with empty big and small lists, and check that a full pool leaves both grids VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift pool of a SmashEggConfig in two four-column grids: one for the diamond gifts and
- * one for the big and small gifts together. The pool arrives through newInstance and is read back
+ * one for the big and small gifts together. A grid with no gifts to show is hidden, so an empty
+ * section leaves no blank block behind. The pool arrives through newInstance and is read back
  * from the arguments in initWithBundle; initViews then builds both adapters from it and wires the
  * nav bar's close action to the parent listener.
  */
@@ -65,17 +66,15 @@
 
     @Override
     protected void initViews() {
-        egvDiamond.setNumColumns(4);
         SmashEggPoolAdapter diamondAdapter = new SmashEggPoolAdapter(getActivity(), pool.getDiamond());
-        egvDiamond.setAdapter(diamondAdapter);
-        egvNormal.setNumColumns(4);
+        bindGrid(egvDiamond, diamondAdapter);
         // Big gifts come first and small gifts follow, so a pool with 3 big and 5 small gifts
         // fills the second grid with 8 cells, the big ones in the first three.
         ArrayList<Gift> list = new ArrayList<>();
         list.addAll(pool.getBig());
         list.addAll(pool.getSmall());
         SmashEggPoolAdapter normalAdapter = new SmashEggPoolAdapter(getActivity(), list);
-        egvNormal.setAdapter(normalAdapter);
+        bindGrid(egvNormal, normalAdapter);
 
         navBar.setTitle("本期奖池", "", new SmashEggNavBar.ISmashEggNavBarListener() {
             @Override
@@ -87,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Shows the adapter in the grid with four columns, and hides the grid while the adapter
+     * holds no gifts, so a pool section without gifts takes no room in the dialog.
+     */
+    private void bindGrid(ExpandGridView grid, SmashEggPoolAdapter adapter) {
+        grid.setNumColumns(4);
+        grid.setAdapter(adapter);
+        grid.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
